The start run stops at the main screen: it prints the menu entries, and that is all it can show. To see what any menu entry opens, you have to write a new harness. There is a second problem. If the launcher activity's timer starts nothing, the run fails with a bare NullPointerException that does not say which step went wrong. The run should let the user name a menu position on the command line with -Dstart.item=N. It should then choose that entry, report which activity it opened and print the texts that screen shows. When no activity is started, it should say so plainly.

Today the run builds the launcher activity and idles the main looper for 2.5 seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that activity by hand from the intent's component class. It prints the two class names. After that it prints either the showing alert dialog's message and buttons, or every adapter item of the `listView1` menu through its toString. Nothing goes past that point. The menu is the app's main way to move between screens, so a harness that only lists the entries tells you little about the rest of the app.

There is a second weakness in the same spot. `getNextStartedActivity()` returns null when nothing was started, for example when the timer needs longer than the 2.5 seconds. The next expression then calls `next.getComponent()` and throws a NullPointerException with no context. It says nothing about which activity failed to start anything.

Both needs come down to one operation: take the intent an activity asked to start, and build the target by hand, because Robolectric only records the intent. So I pull that operation into a private static helper that takes the source activity and a short phrase naming the step. If the recorded intent is null or has no component, it throws an AssertionError naming the source activity and the phrase. Otherwise it builds the activity with `setup()`, idles the main looper as the current code does, and returns it. The splash-to-main step goes through this helper with the phrase "after its timer". The comment about Robolectric only recording intents moves onto the helper, where it still holds true.

For the new feature, I read the position from the system property `start.item`. It is the only thing a user has to type, and surefire passes `-D` user properties from the mvn command line to the forked test JVM, so `mvn -q -Pstart test -Dstart.item=2` reaches the test. I considered clicking every entry in turn. That would chain activities built from one another, and one entry that opens a dialog or nothing at all would stop the whole tour. A single chosen position keeps each run small and its output easy to read. With no property, the branch is skipped, and the output and order stay exactly as they are now.

The click goes through `ListView.performItemClick`, passing a view obtained from the adapter for that position and the adapter's item id. This is the same call path a real tap takes to the app's OnItemClickListener. After the click I idle the main looper so that a posted start can run. Then the helper picks up the started intent, with the phrase "for menu item N". The run prints `Chose "<item>", which opened <Class>:`. It then walks the opened activity's decor view depth first and prints the text of every visible TextView with non-empty text, indented by two spaces. Buttons and edit fields are TextViews too, so their labels and contents show as well. Views that are not visible are skipped together with their children, so hidden parts of the layout do not clutter the output.

Take the edge cases. A position below 0, or at or above `menu.getCount()`, throws an IllegalArgumentException naming the valid range 0 to count − 1. A value that is not a number fails in `Integer.parseInt` with its usual message. Surrounding spaces are trimmed first. If the chosen entry shows a dialog or a toast instead of starting an activity, the helper reports that MainPage (or whatever the main class is) started no activity for that item. That is honest, although the dialog's contents are not printed in that case. The property is ignored entirely when the main screen shows an alert dialog, because there is no menu to click then.

Here are two examples. Say the splash timer fires in time and the menu has five entries, and the user runs without the property. Both the current lines and the new lines print "Started …, which opened …." followed by five "- " lines, and nothing more. Now the user passes `-Dstart.item=1`. The old run prints the same thing, because it ignores the property. The new run adds "Chose "<second entry>", which opened X:" and then the indented texts of X's screen. If instead the timer starts nothing, the old run dies in `next.getComponent()` with a NullPointerException. The new run fails with "<LauncherClass> started no activity after its timer.", and the finally block still stops the stub server.

The changes needed are two imports for `View` and `ViewGroup`, the shorter splash-to-main step, the click branch inside the menu case, the two helpers at the end of the class, and the header comment, which should mention the new option. The looper idle that followed the hand-built main activity now lives in the helper, so it still runs once for that activity.

A test of this harness should fix several things. A run without the property must produce the current output unchanged. A valid position must print the "Chose" line and at least the opened screen's title text. An out-of-range position must fail with the range message. A launcher that starts nothing must fail with the named message and not a NullPointerException.

@@ -2,6 +2,8 @@
  * The app's start here, where its host is Robolectric: starts the stub server of stubs/, launches
  * the manifest's launcher activity as the launcher would, lets Splash's timer open the main screen
  * and prints what that screen shows. Run by: mvn -q -Pstart test
+ * Adding -Dstart.item=N chooses the menu entry at position N (from 0) and prints the texts of the
+ * screen it opens.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +55,7 @@
 			// activity, such as a timer that opens the next screen, get to run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-			// Robolectric only records a started intent, so the next activity is built by hand
-			// from its component class and the same intent.
-			Intent next = shadowOf(splash).getNextStartedActivity();
-			Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity main = startNext(splash, "after its timer");
 			System.out.println("Started " + launch.getSimpleName() + ", which opened " + main.getClass().getSimpleName() + ".");
 			// When an alert dialog is showing, its message and both button labels are printed
 			// instead of the menu.
@@ -71,9 +71,55 @@
 				for (int i = 0; i < menu.getCount(); i++) {
 					System.out.println("- " + menu.getAdapter().getItem(i));
 				}
+				// With start.item set, that entry is clicked as a tap would and the screen it
+				// opens is printed.
+				String item = System.getProperty("start.item");
+				if (item != null) {
+					int position = Integer.parseInt(item.trim());
+					if (position < 0 || position >= menu.getCount()) {
+						throw new IllegalArgumentException("start.item " + position + " is outside the menu's 0.." + (menu.getCount() - 1) + ".");
+					}
+					menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, menu.getAdapter().getItemId(position));
+					shadowOf(Looper.getMainLooper()).idle();
+					Activity opened = startNext(main, "for menu item " + position);
+					System.out.println("Chose \"" + menu.getAdapter().getItem(position) + "\", which opened " + opened.getClass().getSimpleName() + ":");
+					printTexts(opened.getWindow().getDecorView());
+				}
 			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Robolectric only records a started intent, so the activity that from asked to start is built
+	 * by hand from its component class and the same intent; what names the step when none was.
+	 */
+	private static Activity startNext(Activity from, String what) throws ClassNotFoundException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity " + what + ".");
+		}
+		Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return started;
+	}
+
+	/** Prints, depth first, the non-empty text of every visible TextView under view. */
+	private static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				System.out.println("  " + text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
+		}
+	}
 }
